The video edit screen gives the user no way to stop the preview and look at a frame. Let a tap on the video pause playback and another tap resume it. A preview the user has paused should stay paused when they return to the screen.

Playback on this screen is driven only by the preload result and the lifecycle. initView finds videoFrame and attaches no click handling there, and onResume calls videoController.playVideo(false) whenever isPreLoadSuccess is true. Someone who wants to study one frame, for instance while judging a filter, has nothing to press. Adding a tap alone would also fall short: onResume would start the preview again after a trip to another app, undoing the user's choice.

I attach a click listener to videoFrame and keep the user's choice in a boolean, isPausedByUser. The listener flips it, then calls pausePlay or playVideo(false), the same resume call onResume already makes, so the controller needs no new entry point. I could ask the controller whether it is playing, but that would not separate a pause the user asked for from one caused by leaving the screen, and onResume needs exactly that distinction. The flag stays in the activity because both decisions are made here.

The listener does nothing until isPreLoadSuccess is true, so a tap during loading or after a failed preload neither reaches the controller nor leaves the flag set. EditVideoController takes its frame from getVideoFrame(), so I still have to check that it installs no click listener of its own and that its player view lets taps through. Leaving the screen while paused probably calls pausePlay a second time, which should be harmless but deserves a check, as does a tap while generation is running. The flag is not saved, so a recreated activity starts unpaused.

Take a loaded video that is playing. Today a tap on the frame does nothing here, and returning to the screen calls playVideo(false). With the change, one tap sets isPausedByUser to true and calls pausePlay, and returning then makes no play call; a second tap sets it to false and plays, and later returns resume as they do now. A test should pin down both sequences, plus a tap before the preload succeeds, which must leave the controller untouched and the flag false.

@@ -42,6 +42,8 @@
 
     private VideoFilterAdapter filterAdapter;
     private boolean isPreLoadSuccess;
+    // True while the user has paused the preview by tapping it.
+    private boolean isPausedByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +86,18 @@
 
     private void initView() {
         videoFrame = findViewById(R.id.view_video_frame);
+        // Tapping the video pauses the preview, and tapping it again resumes it.
+        videoFrame.setOnClickListener(view -> {
+            if (!isPreLoadSuccess) {
+                return;
+            }
+            isPausedByUser = !isPausedByUser;
+            if (isPausedByUser) {
+                videoController.pausePlay();
+            } else {
+                videoController.playVideo(false);
+            }
+        });
         RecyclerView filterRecycler = findViewById(R.id.filter_recycler);
         filterRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new VideoFilterAdapter(this);
@@ -102,7 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPreLoadSuccess) {
+        // A preview the user paused stays paused when the screen comes back.
+        if (isPreLoadSuccess && !isPausedByUser) {
             videoController.playVideo(false);
         }
     }
